The form registry's lookup only works while several hand-kept numbers agree: the table size, each form's slot, and the range the lookup searches. If a form is added and one number is missed, the form can be silently reported as unknown, or the registry can fail to build. Registering a form should be enough for lookup by id to find it. Every id must keep returning what it returns today, including null for unknown ids.

The constructor allocates an array of ten, sets slot 0 to null and then fills slots 1 to 9 by literal index. findForm loops with its own literal bound of 10, skips the null slot and compares each entry's id with the requested one. So the number of forms is stated twice, and every entry carries a slot number beside the id that the lookup really uses. Nothing ties these together, and the result is right today only because all of them happen to agree.

The weak spot shows as soon as a tenth form is registered. Suppose it has id 10 and is assigned to slot 10. With the array left at ten, the assignment throws an ArrayIndexOutOfBoundsException, and since instance is built in a static initializer, the whole class fails to initialise. If the array is raised to eleven but the loop is overlooked, things are quieter and worse: the loop stops after index 9 and findForm(10) returns null, just as for an id that does not exist. Reusing a slot number by mistake is also silent, because the later assignment replaces the earlier entry.

I want the list of entries to be the only statement of what is registered. An array initializer does that: the compiler takes the length from the entries, there are no slot numbers to mistype, and an enhanced for loop over instance.forms covers exactly what is there. Replacing the loop bound with forms.length alone would cure the quiet failure, but would leave the size and the slot numbers to be kept by hand. A map keyed by id would work too, but it brings boxing and a new collection for nine entries, and the present scan already matches on id, so position never needed to mean anything.

The null in slot 0 exists only so that index and id line up. The lookup gains nothing from that alignment, so the placeholder can go, and with it the null test inside the loop. The constructor comment about slots and the sentence in the findForm description about ten slots and a null slot would then both be false, so they have to be reworded. The examples in that description remain correct.

For existing ids nothing should move. findForm(6) today passes over slot 0, rejects five entries and returns the BALANCE_SHEET_101 entry at index 6; afterwards it rejects the same five and returns the same entry, now at index 5. findForm(0) and findForm(10) run through all entries and return null both before and after. I keep the entries in their current order, with ids, titles and file names untouched, so the first match is the same too. ReturnPdfWriter passes ids into findForm and takes a FormInfo back, and the signature it relies on does not change.

A test should pin down that each id from 1 to 9 yields an entry carrying that same id, and that 0, 10 and a negative number yield null. Checking the file names for id 6 is also worthwhile, because that entry pairs sch101_2016.pdf with sch100_2016.xml. That pairing looks odd but may well be deliberate, so I leave it exactly as it is.

@@ -22,30 +22,29 @@
 	static FormRegistry instance = new FormRegistry();
 
 	private FormRegistry() {
-		forms = new FormInfo[10];
-
-		// Slot 0 stays null; each of slots 1 to 9 holds the entry whose id equals its index.
-		forms[0] = null;
-		forms[1] = new FormInfo(NON_FARM_INCOME, "Non-Farm Income Statement", "sch125nonfarm_2022.pdf", "sch125nonfarm_2022.xml");
-		forms[2] = new FormInfo(BALANCE_SHEET, "Balance Sheet Information", "sch100_2016.pdf", "sch100_2016.xml");
-		forms[3] = new FormInfo(NOTES_CHECKLIST, "Notes Checklist", "t2sch141-23e.pdf", "gifi_s141.xml");
-		forms[4] = new FormInfo(SUMMARY_INCOME, "Summary Income Statement Information", "s140.pdf", "gifi_s140.xml");
-		forms[5] = new FormInfo(FARM_INCOME, "Farm Income Statement", "sch125farm_2022.pdf", "sch125farm_2022.xml");
-		forms[6] = new FormInfo(BALANCE_SHEET_101, "Balance Sheet Information", "sch101_2016.pdf", "sch100_2016.xml");
-		forms[7] = new FormInfo(PRIOR_YEAR_1, "PriorYear", "", "");
-		forms[8] = new FormInfo(PRIOR_YEAR_2, "PriorYear", "", "");
-		forms[9] = new FormInfo(PRIOR_YEAR_3, "PriorYear", "", "");
+		// An entry is found by its id alone; its position in this list carries no meaning.
+		forms = new FormInfo[] {
+			new FormInfo(NON_FARM_INCOME, "Non-Farm Income Statement", "sch125nonfarm_2022.pdf", "sch125nonfarm_2022.xml"),
+			new FormInfo(BALANCE_SHEET, "Balance Sheet Information", "sch100_2016.pdf", "sch100_2016.xml"),
+			new FormInfo(NOTES_CHECKLIST, "Notes Checklist", "t2sch141-23e.pdf", "gifi_s141.xml"),
+			new FormInfo(SUMMARY_INCOME, "Summary Income Statement Information", "s140.pdf", "gifi_s140.xml"),
+			new FormInfo(FARM_INCOME, "Farm Income Statement", "sch125farm_2022.pdf", "sch125farm_2022.xml"),
+			new FormInfo(BALANCE_SHEET_101, "Balance Sheet Information", "sch101_2016.pdf", "sch100_2016.xml"),
+			new FormInfo(PRIOR_YEAR_1, "PriorYear", "", ""),
+			new FormInfo(PRIOR_YEAR_2, "PriorYear", "", ""),
+			new FormInfo(PRIOR_YEAR_3, "PriorYear", "", "")
+		};
 	}
 	
 	/**
-	 * Scans all ten slots and returns the first entry whose id matches, skipping the null slot.
+	 * Scans every registered entry and returns the first whose id matches, or null if none does.
 	 * For example, findForm(6) yields the BALANCE_SHEET_101 entry, while findForm(0) or
 	 * findForm(10) yields null.
 	 */
 	public static FormInfo findForm(int formId) {
-		for(int i = 0; i < 10; i++) {
-			if(instance.forms[i] != null && instance.forms[i].id == formId)
-				return instance.forms[i];
+		for(FormInfo form : instance.forms) {
+			if(form.id == formId)
+				return form;
 		}
 		
 		return null;
